When use relations are queried with the parent-id option, an account's parent is only found if the parent also passes the caller's extra filters. A query restricted to leaf accounts (isleaf = true) therefore returns every row with a null parent, even though each of those accounts has a parent that the org uses at that period. The parent id should describe the account tree as the org uses it, whatever filters chose the rows. The rows returned and their columns must stay exactly as they are, and queries without filters must give the same parents as before.

Today queryUseRelation builds the use-relation DataSet {id, masterid, number, longnumber, level, org} through _queryUseRelation and, when isIncludeParentIdField is set, hands it to appendParentDs. That method adds an empty pnumber column and fills it from the long number with '_' as the level separator, through LongNumUtil.getParentNum. It then builds the parent lookup from the same DataSet: resultDs.copy().select(true, "number", "org", "id"), with id copied into a parent column. Finally it left-joins on pnumber = number and org = org.

The weakness is the lookup source. Everything in resultDs has already passed accountExtFilters, so a parent can only be found if the parent itself also matches those filters. The inline comment reads as if only top-level accounts end up with a null parent. In fact any account whose parent was filtered out gets one too. The obvious case is isleaf = true. A parent is never a leaf, so no row can ever find its parent and the whole parent column is null. Other filters that separate parents from children, such as a level range, a type or a flag that differs between summary and detail accounts, break the column in the same way, either partly or completely.

Take two accounts used by org 100: 1001 (top level, not a leaf) and 1001.01 (leaf, longnumber probably "1001_1001.01"). With the filter isleaf = true, resultDs holds only 1001.01. Its pnumber is probably "1001", and the parent lookup holds only (1001.01, 100, id of 1001.01), so the join finds nothing and parent is null. With no filters both rows are present, and 1001.01 gets the id of 1001 as its parent. So the parent id now depends on the filter, which is wrong for a field that describes the hierarchy.

The parents therefore have to be looked up apart from the caller's filters, but still for the same table, the same orgs and the same end period, and only among accounts each org actually uses. appendParentDs does not know the table, orgs or period today, so queryUseRelation has to pass accountTableId, orgIds and endPeriodId along. It deliberately does not pass accountExtFilters. appendParentDs is private, so changing its signature affects no caller outside the class.

For the lookup itself I follow the pattern this class already uses for hierarchy work. A template over the table, all orgs and the end period, with setNumberQueryType(AccountQueryTemplate.SpecificType.PARENT_AND_SELF, parentNumbers), gives the ids of those numbers and of their ancestors, just as queryParentAndSelfAccount does. The ancestors are extra rows. They do no harm, because the join only matches on the exact parent number. The ids are then loaded through queryAccountDataByDb with "id, number" and an empty filter list. Because the template carries no other filters there is nothing left over for the database, and the 5000-id batching applies as usual. For each org the loaded rows are inner-joined with getUseRelationDs(accountTableId, orgId), which tags them with the org and keeps only accounts that org can use. The per-org results are then unioned. This mirrors _queryUseRelation step by step, including closing the loaded DataSet in try-with-resources after copying it.

One alternative is to call _queryUseRelation again with a QFilter number in parentNumbers. That reuses more code, but it drives the lookup through a filter that the memory service may or may not support. It also puts a possibly very long "in" list on the number column into one database condition, while the id path is batched. The number query type is the tool the memory service already offers for this kind of navigation, so I use it. Another alternative is to drop the filters and query the whole use relation again just for parents. That would load every account of every org to resolve a handful of parents, which is wasteful for large tables.

The parent numbers are collected in one pass over a copy of the mapped DataSet, reading pnumber. Null and empty values are skipped, since top-level accounts probably yield one or the other from getParentNum. If no row has a parent number at all, the number query is pointless. In that case the lookup falls back to the mapped rows themselves, exactly as today. Nothing can match anyway, and the join still produces the parent column with nulls, so the output meta stays identical.

The new helper would return null for an empty orgIds, just as _queryUseRelation does. It can't reach that case here: queryUseRelation only calls appendParentDs when useRelation is not null, and that in turn means orgIds was not empty. I note this in the javadoc rather than adding a guard, because the single call path already rules it out.

What stays the same: the rows and their order in the left side of the join come from the same resultDs. The output columns are still id, masterid, number, level, org and parent. The lookup is still reduced with select(true, "number", "org", "id"), so duplicate parent rows collapse exactly as before. Without filters the parent found for each row is the same account as before. The old lookup held all accounts the org uses after the filters (none), and the new one holds those same numbers among the accounts the org uses at the same period. One subtle case is an org whose parent number belongs to an account the org does not use. Today that gives null, and the per-org inner join with getUseRelationDs still gives null, so the semantics "parent as used by this org" are kept.

The cost is one more memory-service call for the parent ids, one batched database load of id and number, and one more getUseRelationDs call per org. That only happens when the caller asks for parent ids. It is comparable to the work _queryUseRelation already does per org.

Comments have to follow the behaviour. The class header says a further join can add each account's parent id; it should now say where parents are looked up. The comment in queryUseRelation should say that the parent step gets the table, orgs and period but not the filters. The comment on the left join no longer holds as "without a parent in the set". The remark in getUseRelationDs that its org column is for the join in _queryUseRelation should also name the new lookup. The javadoc of appendParentDs gains the three new parameters.

Tests should pin down the leaf case above. With isleaf = true and accounts 1001 and 1001.01 used by org 100, the result is one row for 1001.01 whose parent is the id of 1001, where today it is null. A second case has two orgs in which only org 100 uses 1001 and org 200 uses 1001.01 without it. Org 100's row gets the parent and org 200's row keeps a null parent. A third case runs with no filters and checks that every parent equals what the old self-join produced, and that a set made only of top-level accounts still returns the parent column with all nulls.

Finally, the changes stay within this class. No interface method changes, and the route class that creates this implementation keeps using it as before. Only the content of the parent column changes, and only in the cases where it was wrongly null.

@@ -6,7 +6,8 @@
  * as not supported in memory are applied in that database step, so every result still honours the
  * full filter list. Hierarchy queries chain two template passes (first find numbers, then expand
  * to subordinates or parents). Use-relation queries join per-org id sets onto the loaded rows, and
- * a further join can add each account's parent id.
+ * a further join can add each account's parent id; parents are looked up among all accounts each
+ * org uses at that period, so a parent is found even when it does not pass the filters itself.
  */
 package kd.fi.bd.business.service.account;
 
@@ -251,9 +252,10 @@
         DataSet useRelation = this._queryUseRelation(orgIds, accountTableId, endPeriodId, accountExtFilters);
 
         // useRelation is null when orgIds is empty, since _queryUseRelation then never builds a
-        // result; the parent step is skipped in that case.
+        // result; the parent step is skipped in that case. The parent step gets the table, orgs and
+        // period but not accountExtFilters, so parents are resolved without the caller's filters.
         if (isIncludeParentIdField && useRelation != null) {
-            return this.appendParentDs(useRelation);
+            return this.appendParentDs(useRelation, orgIds, accountTableId, endPeriodId);
         }
         return useRelation;
     }
@@ -280,10 +282,13 @@
     /**
      * 追加上级科目id
      *
-     * @param accUseInfoDs {id, masterid, number, longnumber, level, org}
+     * @param accUseInfoDs   {id, masterid, number, longnumber, level, org}
+     * @param orgIds         组织id集合（非空）
+     * @param accountTableId 科目表id
+     * @param endPeriodId    科目使用截止期间id
      * @return {id, masterid, number, level, org, parent}
      */
-    private DataSet appendParentDs(DataSet accUseInfoDs) {
+    private DataSet appendParentDs(DataSet accUseInfoDs, Collection<Long> orgIds, long accountTableId, long endPeriodId) {
         // Placeholder column so the mapped rows keep the same row meta, with a slot for the parent
         // number.
         accUseInfoDs = accUseInfoDs.addField("''", "pnumber");
@@ -310,12 +315,28 @@
             }
         );
 
+        // Parent numbers of every row; top-level accounts have no parent number and add nothing.
+        Set<String> pNums = new HashSet<>();
+        try (DataSet pNumDs = resultDs.copy().select("pnumber")) {
+            pNumDs.forEach(r -> {
+                String pNum = r.getString("pnumber");
+                if (pNum != null && !pNum.isEmpty()) {
+                    pNums.add(pNum);
+                }
+            });
+        }
+        // Parent candidates come from a separate lookup that ignores the caller's filters, so a
+        // parent filtered out of accUseInfoDs (for example by isleaf = true) is still found.
+        // Without any parent number the rows themselves serve as the (non-matching) source.
+        DataSet parentSrc = pNums.isEmpty()
+            ? resultDs.copy()
+            : queryParentUseRelation(pNums, orgIds, accountTableId, endPeriodId);
         // Distinct (number, org, id) rows, with id copied into a parent column so the join can
         // carry it over as the parent id.
-        DataSet parentDs = resultDs.copy().select(true, "number", "org", "id").addField("id", "parent");
-        // Left join on parent number and the same org: accounts without a parent in the set, such
-        // as top-level ones, keep a null parent. longnumber and pnumber are dropped from the
-        // output.
+        DataSet parentDs = parentSrc.select(true, "number", "org", "id").addField("id", "parent");
+        // Left join on parent number and the same org: accounts whose parent number has no account
+        // used by that org, such as top-level ones, keep a null parent. longnumber and pnumber are
+        // dropped from the output.
         resultDs = resultDs.leftJoin(parentDs).on("pnumber", "number").on("org", "org").select(
             new String[] {"id", "masterid", "number", "level", "org"},
             new String[] {"parent"}
@@ -369,6 +390,40 @@
     }
 
     /**
+     * 查询上级科目与组织的使用关系（不带科目过滤条件）
+     *
+     * @param pNums          上级科目编码集合
+     * @param orgIds         组织id集合，为空时返回null
+     * @param accountTableId 科目表id
+     * @param endPeriodId    科目使用截止期间id
+     * @return DataSet 包含字段：{id, number, org}
+     */
+    private DataSet queryParentUseRelation(Set<String> pNums, Collection<Long> orgIds, long accountTableId, long endPeriodId) {
+        // PARENT_AND_SELF returns the parent numbers themselves plus their own ancestors; the
+        // extra ancestors are harmless, as the join only matches on the direct parent number.
+        AccountQueryTemplate paramTpl = AccountQueryTemplate.create(accountTableId, new HashSet<>(orgIds), new ArrayList<>(), endPeriodId);
+        paramTpl.setNumberQueryType(AccountQueryTemplate.SpecificType.PARENT_AND_SELF, pNums);
+        if (DebugTrace.enable()) {
+            LOG.info("parent query template: " + paramTpl);
+        }
+        Set<Long> ids = COMPUTING_SVC.queryAccountIds(paramTpl);
+        DataSet res = null;
+        String[] resFields = {"id", "number", "org"};
+        //注意，这里的dataSet需要关闭，不然会内存泄露
+        try (DataSet parentData = queryAccountDataByDb(ids, "id, number", new ArrayList<>(0))) {
+            for (Long orgId : orgIds) {
+                // Keeps only the parents this org can use, tagged with the org like the rows they
+                // are joined to.
+                DataSet orgDs = parentData.copy().join(getUseRelationDs(accountTableId, orgId), JoinType.INNER).on("id", "id")
+                    .select(resFields)
+                    .finish();
+                res = res == null ? orgDs : res.union(orgDs);
+            }
+        }
+        return res;
+    }
+
+    /**
      * 根据科目编码查询指定上级下所有下级及自己
      */
     @Override
@@ -538,7 +593,7 @@
             resBuilder.append(new Object[] {accId});
         }
         // Tags every id with the org as a literal long column, e.g. "100L" for org 100, for the
-        // join in _queryUseRelation.
+        // joins in _queryUseRelation and queryParentUseRelation.
         return resBuilder.build().addField(orgId + "L", "org");
     }
 
